Screens built on this base cannot add options of their own. The shared menu is cleared and rebuilt each time it opens, and every selection is consumed here. A screen that needs an extra action must replace the whole menu and copy the shared entries.

Right now onPrepareOptionsMenu starts with menu.clear() and then adds exactly three entries: Refresh, Profile and Settings. Anything a subclass put into the menu in onCreateOptionsMenu is wiped every time the menu opens. onMenuItemSelected compares the id against MENU_PROFILE, MENU_SETTINGS and MENU_REFRESH and returns true whatever the id is. So a screen that wants one extra action, such as centring its map, has to override both methods. It then has to copy the shared entries or call super at exactly the right moment. Both feed screens only override onCreate, updateUI and onRefresh today, so the base class is clearly meant to own the menu.

I want two protected hooks with empty default bodies. The first lets a subclass append its own items after the shared ones. It is called from onPrepareOptionsMenu just before returning true. The second receives any item whose id matches none of the three shared ids, through a final else branch in onMenuItemSelected. Asking subclasses to override the two framework methods would be the obvious alternative. It is exactly the fragile duplication I want to avoid, and it invites someone to drop the clear() or the shared entries by accident.

Ids are the main edge case. The shared items use 0, 1 and 80, and MENU_REFRESH is even non-final. So the hook's documentation must tell subclasses to pick ids that avoid the shared constants. Otherwise the shared branch would take the item first. onMenuItemSelected keeps returning true in every case so the existing behaviour stays the same. The hooks return nothing, and that keeps them simple.

For example, take a subclass that adds an item with id 10 through the new hook. Today that item is removed by menu.clear() before the menu shows. Even if it were added some other way, selecting it would hit none of the branches and nothing would happen. With the hooks it appears after Settings, and selecting it reaches the subclass's handler. Selecting Refresh (id 80) still calls onRefresh and never reaches the new hook. A test should check that the menu holds the three shared items plus the subclass's, and that an unknown id reaches the hook while the shared ids do not.

@@ -116,7 +116,22 @@
 				R.drawable.options_profile);
 		menu.add(0, MENU_SETTINGS, 0, "Settings").setIcon(
 				R.drawable.options_settings);
+		addScreenOptions(menu);
 		return true;
+	}
+
+	/**
+	 * Lets a screen append its own items after the shared ones. Called every time the menu is
+	 * prepared, after it has been cleared. Use ids other than MENU_PROFILE, MENU_SETTINGS and
+	 * MENU_REFRESH, otherwise the shared handling takes the item.
+	 */
+	protected void addScreenOptions(Menu menu) {
+	}
+
+	/**
+	 * Receives any selected item whose id is not one of the shared menu ids.
+	 */
+	protected void onScreenOptionSelected(MenuItem item) {
 	}
 
 	@Override
@@ -132,6 +147,8 @@
 			myApp.tabHost.setCurrentTab(3);
 		} else if (sel == MENU_REFRESH) {
 			onRefresh();
+		} else {
+			onScreenOptionSelected(item);
 		}
 		return true;
 	}
